On the friend photo selection screen, the select-all box and the add button say nothing reliable about what is ticked. Tick everything, untick one photo, and the box still claims all are selected; tick every photo by hand and it stays empty. The button text never changes.

The box should be ticked exactly when every photo in the grid is, including on opening and after returning from review, and following along must never alter the user's choices. The add button should show the number of ticked grid photos in brackets, or its present text when none are. An empty grid's box should behave as today.

The select-all box today works in one direction only. Its checked-change listener takes the new state of the box and writes it into every flag of the outer list and of todayImages, then has the adapter rebuild its item array and rebind. Nothing goes the other way: the listener on a single photo stores its flag and sets or clears the dark mask, and the box never hears of it.

The add button has the same gap in a plainer form. Its text is set once, while the controls are being wired, to a fixed phrase that says the selected photos will be added. On a long grid where most of the ticks are scrolled out of sight, that leaves the user to remember how many photos are about to be added, although the flags hold the answer all along.

Take a todayImages list of three photos, all in the grid, with flags false, false, false. The user taps select-all and gets true, true, true with the box ticked. Then the second photo is unticked, so the flags are true, false, true. Under the present lines the box is still ticked and the button still carries its bare phrase. Worse, the next tap on the box unticks it and clears all three flags, when the user most likely wants the missing photo back.

With the new lines the same steps end differently. After the second photo is unticked, the count is two out of three, so the box becomes clear and the button text ends in (2). The next tap on the box ticks it, all three flags become true and the button ends in (3). That change in what a tap does after a manual untick is a consequence users will notice, and I think it is the right one, because the tap now acts on the state the box truthfully shows.

The obvious shortcut is to call setChecked on the box from the photo listener and leave everything else alone. That breaks badly. A checked-change listener fires for changes made in code as well as for taps, so clearing the box because one photo was unticked would run the select-all code with false and wipe the two photos that are still ticked. Whatever I do, a state set from code has to be kept apart from a tap by the user.

One way to keep them apart is a boolean that is raised around the call, another is to detach the listener and attach it again. Both work, but both leave a small protocol that every later caller has to honour. A click listener makes the distinction by itself: a compound button toggles first and then delivers the click, and setChecked from code delivers no click at all. The activity already serves as the click listener for the back and add buttons, so the box can join them in onClick and read isChecked there.

The select-all loops then move out of the anonymous listener into a method of their own, with the same bounds and in the same order. I keep the writes to the outer list as they are, since whatever reads that list afterwards probably relies on them. The only addition is that the box and the button are refreshed once at the end, after all flags are in place, and not once for every flag.

For the numbers I want the photos the user can see, not every flag in both lists. The item array is the honest source for that, because it is what the adapter reports as the contents of the grid. Entries with a negative index are headers or the placeholder and are passed over; for the others I pick the list by entry type and look up the flag at the entry's index. If the outer list has flags set for photos that have no entry in the grid, they do not inflate the number on the button, and they do not stop the box from being ticked.

Recounting on every change costs two passes over the array. A running total would save those passes, but it would have to be kept right through single ticks, select-all and the review result, and any path that forgot it would leave the button wrong until the screen closes. For a single day's photos I prefer the passes.

The photo listener needs some care. It probably also fires when a recycled cell has its state restored during binding, and refreshing the box and button from there would mean changing other views in the middle of the grid's layout, for no benefit. So the listener compares the stored flag with the incoming state before writing it. When a cell is only being restored the two are equal and nothing more happens; when the user ticks or unticks a photo they differ, and the controls are refreshed after the flag is stored.

The review screen is the other way in which flags change. Its returned indexes are written in updateReviewSelected, where an index is accepted if it is below listSize and otherwise logged. One refresh after that loop is enough. If three photos come back with the indexes 0, 1 and 2, the box becomes ticked and the button ends in (3) without the user touching select-all; if only 0 comes back, the box is clear and the button ends in (1).

Opening the screen matters too, because the list object may arrive with flags already set. Today the box is always set to unticked at that point. I keep that reset as a starting value, and once the adapter exists and is attached I run the same refresh, so a list that arrives fully ticked shows a ticked box and its count from the start. The refresh cannot come earlier, since it asks the adapter for its numbers.

An empty grid is the one case where following makes no sense. Zero ticked out of zero photos would count as everything if I compared the numbers alone, and forcing the box clear instead would mean that every tap selects and none ever clears the outer list's flags. So with no photos in the grid the box is left as the user put it, and it toggles those flags on and off just as it does now. The button shows its present phrase, because the count is zero.

A test should pin down the untick after select-all first: the other flags stay true, the box goes clear and the count drops by one. Then ticking the last missing photo by hand ticks the box, a review result refreshes both controls, scrolling changes neither, and a list without grid photos still lets the box switch both ways. I leave the add button enabled at zero, since pressing it with nothing ticked is allowed today and may be how someone confirms an empty choice. The way the screen is opened, with only a userId, does not change.

@@ -49,8 +49,8 @@
 import java.util.Map;
 
 /**
- * Handles clicks on the back and add buttons itself, and as a dialog dismiss listener it refreshes
- * the grid after a delay.
+ * Handles clicks on the back and add buttons and on the select-all box itself, and as a dialog
+ * dismiss listener it refreshes the grid after a delay.
  */
 public class KetaFriendNewPhotoSelectActivity extends BaseFragmentActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -150,37 +150,19 @@
                 mShare = (Button) findViewById(R.id.create_album);
                 mSelectCheckBox = (CheckBox) findViewById(R.id.check_box);
                 mSelectCheckBox.setVisibility(View.VISIBLE);
-                // Unchecked before the listener is attached, so this reset does not clear any
-                // flags.
+                // Only a click on the box changes flags, so setting its state from code, here and
+                // in refreshSelectionControls, leaves them alone.
                 mSelectCheckBox.setChecked(false);
-                mSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean select = isChecked;
-                        // Sets every flag in the outer list and in todayImages to the box's state,
-                        // then rebuilds the item array and rebinds every cell so each checkbox
-                        // shows the new value.
-                        for (int i = 0; i < mMoreTodayListInfo.imageServerIds.size(); i++) {
-                            mMoreTodayListInfo.selected.set(i, select);
-                        }
-                        if (mMoreTodayListInfo.todayImages != null) {
-                            for (int i = 0; i < mMoreTodayListInfo.todayImages.imageServerIds.size(); i++) {
-                                mMoreTodayListInfo.todayImages.selected.set(i, select);
-                            }
-                        }
-                        mDataAdapter.initListPositionInfo();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                });
+                mSelectCheckBox.setOnClickListener(KetaFriendNewPhotoSelectActivity.this);
                 mBackView = findViewById(R.id.back);
                 mBackView.setOnClickListener(KetaFriendNewPhotoSelectActivity.this);
-                mShare.setText("添加选中照片");
                 mShare.setOnClickListener(KetaFriendNewPhotoSelectActivity.this);
                 // If the list is present the adapter is built on it and attached; otherwise the
                 // activity closes.
                 if (mMoreTodayListInfo != null) {
                     mDataAdapter = new ImageAdapter(KetaFriendNewPhotoSelectActivity.this, mMoreTodayListInfo);
                     mRecyclerView.setAdapter(mDataAdapter);
+                    refreshSelectionControls();
                 } else {
                     finish();
                 }
@@ -206,6 +188,10 @@
         if (v.getId() == R.id.back) {
             onBackPressed();
         }
+        if (v.getId() == R.id.check_box) {
+            // The box has already switched to its new state when the click arrives.
+            setAllSelected(mSelectCheckBox.isChecked());
+        }
         if (v.getId() == R.id.create_album) {
             // Debounce: a tap at t=1000 ms is accepted, and a second tap at t=1300 ms gives 300,
             // which is not over 500, so it is dropped.
@@ -221,6 +207,43 @@
      */
     private void handleSend() {
         finish();
+    }
+
+    /**
+     * Sets every flag in the outer list and in todayImages to the given state, then rebuilds the
+     * item array and rebinds every cell so each checkbox shows the new value.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mMoreTodayListInfo.imageServerIds.size(); i++) {
+            mMoreTodayListInfo.selected.set(i, select);
+        }
+        if (mMoreTodayListInfo.todayImages != null) {
+            for (int i = 0; i < mMoreTodayListInfo.todayImages.imageServerIds.size(); i++) {
+                mMoreTodayListInfo.todayImages.selected.set(i, select);
+            }
+        }
+        mDataAdapter.initListPositionInfo();
+        mDataAdapter.notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Makes the select-all box and the add button follow the flags of the photos in the grid; with
+     * two of three photos ticked the box is clear and the button text ends in "(2)". Changes no
+     * flags itself.
+     */
+    private void refreshSelectionControls() {
+        int photoCount = mDataAdapter.getPhotoCount();
+        int selectedCount = mDataAdapter.getSelectedPhotoCount();
+        // An empty grid gives the box nothing to follow, so it keeps the state the user gave it.
+        if (photoCount > 0) {
+            mSelectCheckBox.setChecked(selectedCount == photoCount);
+        }
+        if (selectedCount > 0) {
+            mShare.setText(String.format("添加选中照片(%d)", selectedCount));
+        } else {
+            mShare.setText("添加选中照片");
+        }
     }
 
     @Override
@@ -385,6 +408,39 @@
             return mMoreTodayListInfo;
         }
 
+        /**
+         * Number of photo entries in the grid; headers and the placeholder have index -1 and are
+         * not counted.
+         */
+        private int getPhotoCount() {
+            int count = 0;
+            for (ItemInfo info : mItemInfoArray) {
+                if (info.mIndex >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of photo entries in the grid whose selected flag is set. Flags of images that
+         * have no entry in the grid are left out.
+         */
+        private int getSelectedPhotoCount() {
+            int count = 0;
+            for (ItemInfo info : mItemInfoArray) {
+                if (info.mIndex < 0) {
+                    continue;
+                }
+                RecommendImageListInfo list =
+                        info.mType == 2 ? mMoreTodayListInfo : mMoreTodayListInfo.todayImages;
+                if (list.selected.get(info.mIndex)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onBindViewHolder(final ImageViewHolder holder, final int outerPosition) {
             // Each item gets grid layout params with four columns and its section's first
@@ -410,9 +466,15 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton vw, boolean isChecked) {
+                                // Equal when binding only restores a cell's state; the select-all
+                                // box and the add button need a refresh only on a real change.
+                                boolean changed = list.selected.get(position) != isChecked;
                                 // The flag is kept in the list, not the view, so it survives
                                 // recycling and is what select-all and the review screen read.
                                 list.selected.set(position, vw.isChecked());
+                                if (changed) {
+                                    refreshSelectionControls();
+                                }
                                 if (vw.isChecked()) {
                                     Log.d("FriendNewPhotoSelect", "checked, set mask");
                                     holder.pic.setColorFilter(Color.parseColor("#4D000000"));
@@ -518,6 +580,7 @@
                     Log.e("FriendNewPhotoSelect", "Invalid size, index could not greater than listSize");
                 }
             }
+            refreshSelectionControls();
         }
 
 
